A feedback card always prints the whole note, however long it is. One very long note can fill the screen and push the printscreen row, and anything below the card, out of sight. Long notes should start shortened to their first five lines, with a button under the note that opens the full text and closes it again. Notes that already fit in five lines should look exactly as they do today, with no button.

The note row is a single `Text(item.noteText)` behind an `isNotBlank()` check. It sets no line limit, so the height of the card follows the length of the note directly. The other rows near it, the context line and the attachment file name, are normally short, which makes the note the one field that can stretch the card without bound. The attachment block comes after the note, so a long note also hides the fact that a printscreen exists. The cards are probably shown one after another in a scrolling screen, where this hurts more.

I want to limit the lines with `maxLines` and let the reader lift the limit. Cutting the string at a number of characters would be simpler, but it is a poor measure here: a note made of many short lines is tall with few characters, and the same text wraps differently with screen width and font size. Counting newline characters fails the other way, because one long paragraph has none. Only the text layout knows whether the note really exceeds the limit, so I take the answer from `onTextLayout` and `hasVisualOverflow`, and offer the button only when something is actually hidden.

There is one trap in that. Once the note is expanded, its layout no longer overflows, so storing every result would remove the button just when it is needed to close the note. I therefore record the overflow only while the note is collapsed. If the width grows while the note is open and the text would now fit, the button stays until the reader collapses the note. The collapsed layout then reports no overflow, and the button goes away.

Both flags are remembered with `item.noteText` as the key, so a card that is recomposed with a different note starts collapsed instead of inheriting the previous note's state. Plain `remember` means that the note collapses again after a configuration change or when the card leaves the composition. That seems acceptable for a reading aid, and it needs nothing stored outside the card. The text and its button go into an inner `Column` with 2.dp spacing, as the attachment block already does, so the button sits close to the note it belongs to. The labels are Polish without diacritics, in keeping with the unaccented style of the interface.

Take a note of ten short lines. At present all ten are drawn. With the limit, the first five are drawn with an ellipsis, followed by "Rozwin notatke". Tapping it shows all ten lines and changes the label to "Zwin notatke". A note of exactly five lines is drawn in full both before and after, and gets no button. A blank note still produces no row at all, because the `isNotBlank()` check stays around the whole block.

A Compose UI test should pin down those cases: no button for a short note, the button for a long one, and the label changing on each tap, including that the button is still there after expanding. It should also swap in another long note while the first is open and check that the new one starts collapsed. The button first appears after the initial layout has been measured, so the test has to wait for idle before it asserts.

@@ -2,7 +2,8 @@
  * Renders one feedback entry as a padded, vertically spaced stack of texts: author and role in
  * bold, then an optional timestamp, context line, note and attachment block. Each optional row
  * appears only when its string is non-blank, so empty fields leave no gap. Opening the attachment
- * is left to onOpenAttachment, which receives the download URL.
+ * is left to onOpenAttachment, which receives the download URL. A note that takes more than
+ * NOTE_COLLAPSED_LINES lines starts shortened, with a button below it that expands or collapses it.
  */
 package pl.elnelor.mobile.ui
 
@@ -15,10 +16,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import pl.elnelor.mobile.data.FeedbackItem
+
+private const val NOTE_COLLAPSED_LINES = 5
 
 internal class FeedbackItemCardContent(
     private val item: FeedbackItem,
@@ -32,7 +40,25 @@
                     // Only the non-blank parts are joined with " • ", so a label of "Orders" with
                     // a blank ref shows just "Orders", while both together give "Orders • A12".
                     if (item.contextLabel.isNotBlank() || item.contextRef.isNotBlank()) Text(listOf(item.contextLabel, item.contextRef).filter { it.isNotBlank() }.joinToString(" • "), style = MaterialTheme.typography.bodySmall)
-                    if (item.noteText.isNotBlank()) Text(item.noteText)
+                    if (item.noteText.isNotBlank()) {
+                        var noteExpanded by remember(item.noteText) { mutableStateOf(false) }
+                        var noteOverflows by remember(item.noteText) { mutableStateOf(false) }
+                        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                            Text(
+                                item.noteText,
+                                maxLines = if (noteExpanded) Int.MAX_VALUE else NOTE_COLLAPSED_LINES,
+                                overflow = TextOverflow.Ellipsis,
+                                // An expanded note never overflows, so only the collapsed layout
+                                // decides whether the button is needed.
+                                onTextLayout = { if (!noteExpanded) noteOverflows = it.hasVisualOverflow }
+                            )
+                            if (noteOverflows) {
+                                TextButton(onClick = { noteExpanded = !noteExpanded }, contentPadding = PaddingValues(0.dp, 0.dp)) {
+                                    Text(if (noteExpanded) "Zwin notatke" else "Rozwin notatke", style = MaterialTheme.typography.bodySmall)
+                                }
+                            }
+                        }
+                    }
                     if (item.attachmentFileName.isNotBlank()) {
                         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                             Text("Printscreen: ${item.attachmentFileName}", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
